A checkout section stores the sections before and after it, but nothing uses those links, and a section forgets that it was completed as soon as its listener has been told. Whoever handles a completed or cleared section therefore cannot ask the chain which section still needs input, whether earlier steps are done, or where to send the user next. Sections should remember whether they are complete until cleared. The linked chain should answer which section the user should fill in next and scroll the form there. This keeps "move on" logic out of every listener.

Today a section holds previousSection and nextSection in final fields and exposes them through getters, but the class itself never reads them. The only things that happen when a section is done are in notifyCompleted, which forwards the section to sectionListener.onSectionCompleted, and in clearSection, which clears data, shows the empty state and calls onSectionCleared. No state survives either call. The class comment says the listener "moves on to the next one", but the listener has nothing to go on except the section it was handed. It has no record of which sections are already complete.

The form fragment implements CheckoutSectionListener, so all of the navigation decisions probably live there, rebuilt from whatever the fragment tracks on its own. That is the gap. The chain structure sits in this class, but its completion state and any walk over it do not.

I want the section to carry a completed flag. notifyCompleted sets it and clearSection resets it. I also want a few final query methods that walk the links. One finds the nearest incomplete section after this one. One finds the earliest incomplete section before it. One says whether everything before it is done. One combines these into "the section to complete". A last method scrolls there, using the target's own scrollTo.

Ordering inside notifyCompleted and clearSection matters. The flag has to change before the listener is called. A listener that reacts to onSectionCompleted by asking section.findNextIncompleteSection() or section.findSectionToComplete() must already see this section as complete. Otherwise findSectionToComplete would return the very section that just finished. In the same way, clearSection sets completed to false first, so a listener handling onSectionCleared sees the section as open again. Everything else in those methods stays as it is. clearSection still calls clearData(null), then showEmptyState(null), then the listener. notifyCompleted still calls the listener only when it is not null.

I thought about keeping the flag in bind as well, by resetting it when entry is null, since bind already treats null as "show the empty state". I am leaving that out. Subclasses override bind, and they probably do not all call super, so a reset there would happen for some sections and not others. notifyCompleted and clearSection are the two places that already define the completed and cleared events towards the listener. Tying the flag to exactly those events keeps it consistent with what the listener has been told. The comment on the field and on isCompleted says precisely that.

The walks need some care about how the chain is wired. Both links are final and passed to the constructor. So section A can only name section B if B was constructed first. That means A.nextSection == B and B.previousSection == A can never both hold. In practice one section is built with a nextSection and another with a previousSection, as the constructors of the delivery method and shipping address sections suggest. Two things follow. First, a walk along previousSection or nextSection can never loop, because every link points to an object that existed before the one holding it. So plain for loops that stop at null are safe, with no visited set or step limit. Second, the backward and forward walks may cover different sections. I will document each method in terms of the links it actually follows, not promise a view of the whole form.

findFirstIncompletePreviousSection has to return the earliest incomplete section, not the nearest one. The user should be sent back to the first gap. So it walks all the way back and keeps overwriting its candidate whenever it meets an incomplete section. The last one seen is the earliest in the chain. arePreviousSectionsCompleted is then simply a null check on that result, rather than a second copy of the loop. findNextIncompleteSection walks forward and returns the first incomplete section, because there the nearest one is the right target.

findSectionToComplete puts these in order. An incomplete earlier section wins. Then comes this section if it is not complete. Then the nearest incomplete later section. It returns null when every linked section is complete. scrollToSectionToComplete calls target.scrollTo(), so the post and smoothScrollTo run on the target's scrollView against the target's view top. It returns false without scrolling when there is nothing left to do. The caller can use that as the signal that the form is ready to submit.

An alternative the code seems to suggest is to have notifyCompleted itself scroll to nextSection. I decided against that. It would change what every existing completion does, even for listeners that already scroll or show something else. It would also be wrong when nextSection is already complete, for example during a restore through bindData. Keeping the navigation as queries plus one explicit scroll method leaves today's notifyCompleted behaviour as it is, apart from the flag.

Take a delivery method section built with nextSection set to a rewards section, and a rewards section with no links of its own. Today, after delivery.notifyCompleted(), the listener receives the delivery section and nothing more can be asked of it. With the new lines, delivery.isCompleted() is true at the moment onSectionCompleted runs. delivery.findNextIncompleteSection() returns the rewards section, because its flag is still false. delivery.scrollToSectionToComplete() scrolls to the rewards view and returns true. If rewards.notifyCompleted() follows, delivery.findSectionToComplete() returns null, and scrollToSectionToComplete returns false without posting anything.

A second case covers the backward walk. Take a shipping address section built with previousSection set to that delivery section. Say delivery has not been completed, or was completed and then cleared through clearSection. Then shipping.arePreviousSectionsCompleted() is false, and shipping.findSectionToComplete() returns the delivery section even if shipping itself is complete. The form can use this to refuse to jump ahead past a missing delivery method.

The existing callers keep working as they are. The subclasses still call showEmptyStateDefault$default, getClickListener and getTextWatcher, and the constructors are untouched. The listener interface keeps both of its methods with the same signatures. clearSection and notifyCompleted stay non-final. A subclass that overrides either one without calling super would probably never update the flag. I see no sign that any does, but that is worth checking before the form starts relying on isCompleted. All new methods are final, because they only read links and flags and there is nothing for a section to specialise. The class comment, which claims the listener alone moves on, needs mending so that it mentions the remembered completion and the chain queries.

Tests should cover the following. A fresh section is not complete. notifyCompleted makes isCompleted true before the listener runs, which a recording listener can check inside onSectionCompleted. clearSection makes it false again before onSectionCleared. findSectionToComplete prefers an incomplete earlier section, then the section itself, then a later one, and returns null when everything linked is complete. With two incomplete previous sections, the earliest is returned, not the nearest.

@@ -13,6 +13,11 @@
  * form's scroll view, the sections before and after it, and the listeners the form hands it. The
  * form binds each section's data; a section that is complete tells its listener, which moves on to
  * the next one.
+ * <p>
+ * A section remembers that it is complete from notifyCompleted until clearSection, and can walk its
+ * previous and next links to find the section the user should fill in next and scroll the form to it.
+ * The links only go the way they were passed to the constructors, so each walk covers the sections
+ * reachable along that direction.
  */
 public abstract class CheckoutSection {
 
@@ -36,6 +41,9 @@
     private final View.OnClickListener clickListener;
 
     private final TextWatcher textWatcher;
+
+    /** Set by notifyCompleted and reset by clearSection, each time before the listener is told. */
+    private boolean completed;
 
     // Default-arguments constructor: each set bit of mask replaces the matching optional parameter
     // with null (4 previousSection, 8 nextSection, 0x10 sectionListener, 0x20 clickListener, 0x40
@@ -111,6 +119,7 @@
 
     /** Empties the section and tells the listener. */
     public void clearSection() {
+        completed = false;
         clearData(null);
         showEmptyState(null);
         if (sectionListener != null) {
@@ -118,8 +127,9 @@
         }
     }
 
-    /** Tells the listener that the section is complete. */
+    /** Marks the section complete and tells the listener. */
     public void notifyCompleted() {
+        completed = true;
         if (sectionListener != null) {
             sectionListener.onSectionCompleted(this);
         }
@@ -130,6 +140,68 @@
         scrollView.post(() -> scrollView.smoothScrollTo(0, view.getTop()));
     }
 
+    /**
+     * The earliest section linked before this one, along previousSection, that is not complete, or
+     * null if there is none.
+     */
+    public final CheckoutSection findFirstIncompletePreviousSection() {
+        CheckoutSection firstIncomplete = null;
+        for (CheckoutSection section = previousSection; section != null; section = section.getPreviousSection()) {
+            if (!section.isCompleted()) {
+                firstIncomplete = section;
+            }
+        }
+        return firstIncomplete;
+    }
+
+    /** Whether every section linked before this one is complete; true when there is none. */
+    public final boolean arePreviousSectionsCompleted() {
+        return findFirstIncompletePreviousSection() == null;
+    }
+
+    /**
+     * The nearest section linked after this one, along nextSection, that is not complete, or null if
+     * there is none.
+     */
+    public final CheckoutSection findNextIncompleteSection() {
+        for (CheckoutSection section = nextSection; section != null; section = section.getNextSection()) {
+            if (!section.isCompleted()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The section the user should fill in next: the earliest incomplete section before this one,
+     * else this section if it is not complete, else the nearest incomplete section after it; null
+     * when every linked section is complete.
+     */
+    public final CheckoutSection findSectionToComplete() {
+        final CheckoutSection previous = findFirstIncompletePreviousSection();
+        if (previous != null) {
+            return previous;
+        }
+        if (!completed) {
+            return this;
+        }
+        return findNextIncompleteSection();
+    }
+
+    /**
+     * Scrolls the form to the section returned by findSectionToComplete.
+     *
+     * @return false, without scrolling, when every linked section is complete
+     */
+    public final boolean scrollToSectionToComplete() {
+        final CheckoutSection target = findSectionToComplete();
+        if (target == null) {
+            return false;
+        }
+        target.scrollTo();
+        return true;
+    }
+
     public final ScrollView getScrollView() {
         return scrollView;
     }
@@ -157,4 +229,9 @@
     public final TextWatcher getTextWatcher() {
         return textWatcher;
     }
+
+    /** Whether notifyCompleted was called and clearSection has not been called since. */
+    public final boolean isCompleted() {
+        return completed;
+    }
 }
